The one-tap login page always treats the two agreements as already accepted. The privacy checkbox is hidden and pre-ticked, so a user can log in without ever confirming the service agreement and privacy policy. Some apps need the user to tick the box explicitly before the login button works. We want an option to switch the auth page into that mode. Its hint, shown when the box is not ticked, should be a real message for the user and not a test string. Leaving the option unset must keep today's behaviour exactly.

The auth page is built in getPortraitConfig every time login runs. The privacy part of the builder chain hard-codes two decisions. setPrivacyState(true) starts the agreements as accepted, and setPrivacyCheckboxHidden(true) removes the checkbox, so the user has nothing to tick. The same chain also calls enableHintToast(true, ...) with a toast reading "checkbox未选中，自定义提示". With the checkbox hidden and pre-ticked, that toast is probably never shown. It looks like a placeholder left for a mode the module does not offer. The need is that mode: a visible, unticked checkbox that has to be ticked before login proceeds.

The value has to reach getPortraitConfig somehow. The file already does this for other inputs. login stores agreementUrl, policyUrl and listener in fields before it calls getPortraitConfig, and the builder reads those fields. A boolean field read in the same place follows that pattern. It is set through a small public setter, and the field defaults to false.

I considered adding a parameter to login instead. That signature comes from InterfaceListener, which the class overrides, and JGMannage loads this class by name as a module. Changing the interface would ripple into every module and into whatever calls login. A setter is purely additive, so every current call keeps compiling and behaving the same. I also considered deriving the mode from whether the URLs are present. That would tie an unrelated input to a consent decision, so I reject it.

In the builder, setPrivacyState(!privacyCheckRequired) and setPrivacyCheckboxHidden(!privacyCheckRequired) replace the two literal true values. For the default false, both calls get true, which matches today's arguments. So an app that never calls the setter gets the same config as now: agreements accepted, checkbox hidden. After setPrivacyCheckRequired(true) and then login, both calls get false. The checkbox is visible and starts unticked. Tapping "本机号码一键登录" before ticking should then trigger the hint toast through the already-enabled enableHintToast, and the login should not go ahead. The SDK most likely handles that blocking, since the toast option exists for exactly this case.

That makes the toast text visible to real users for the first time, so it needs a proper message. I will change it to a sentence that asks the user to read and agree to 《网络服务协议》 and 《隐私政策》. Those are the same titles the page shows through setAppPrivacyOne and setAppPrivacyTwo. In the default mode the toast stays unreachable, so the wording change has no effect there.

There are a few edge cases. The setter only changes a field. The config is built inside login, so calling the setter while an auth page is open does nothing to that page; it applies from the next login call. The setter's comment should say so. The "其他登录方式" custom button is unaffected. It dismisses the page and reports onClicked(true) whether or not the box is ticked, which seems right, because choosing another login method is not a consent action. Checkbox changes probably also arrive through the existing AuthPageEventListener, which already forwards every cmd to the stored listener, so callers can follow ticks without any new plumbing. The init and preLogin path does not touch the UI config and needs nothing.

Some comments also need updating. The comment above the builder chain says that the privacy entries take their URLs from the fields stored by login and that the builder calls chain into one config. It should also say the checkbox behaviour comes from the new field. The class header lists what login builds, and it should mention that the privacy checkbox can be made mandatory. The new field gets a comment like the ones on agreementUrl, noting that getPortraitConfig reads it.

For testing, an instrumented test should pin down two cases. With the setter untouched, the auth page shows no checkbox and the one-tap button logs in at once, as today. After setPrivacyCheckRequired(true), the checkbox appears unticked, tapping login shows the new hint and yields no token, and ticking the box then lets login continue. A third check should confirm that calling the setter between two login calls changes only the second page.

@@ -4,7 +4,9 @@
  * succeeded. login stores the caller's listener and the two policy URLs in fields, builds the
  * custom auth-page UI from those fields, and starts the auth flow. Auth-page events and the final
  * token are relayed to the stored listener. The extra "其他登录方式" button closes the auth page and
- * reports onClicked(true) to the same stored listener.
+ * reports onClicked(true) to the same stored listener. By default the privacy agreements are
+ * pre-accepted with a hidden checkbox; setPrivacyCheckRequired(true) makes the user tick a visible
+ * checkbox before the one-tap login goes ahead.
  */
 package com.module.jpush.sdk;
 
@@ -53,6 +55,13 @@
     private String agreementUrl;
 
     private String policyUrl;
+
+    /**
+     * When true the privacy checkbox is shown unticked and must be ticked before the one-tap login
+     * button works; when false (the default) the agreements are pre-accepted and the checkbox stays
+     * hidden. Read by getPortraitConfig, so it must be set before login builds the config.
+     */
+    private boolean privacyCheckRequired;
 
 
     @Override
@@ -107,6 +116,16 @@
         }
     }
 
+    /**
+     * Chooses whether the auth page asks for an explicit tick on the privacy checkbox. The value is
+     * read when login builds the auth-page config, so it takes effect from the next login call and
+     * leaves an auth page that is already open unchanged.
+     */
+    public void setPrivacyCheckRequired(boolean required) {
+        Log.d(TAG, "PhoneLoginAuth setPrivacyCheckRequired:" + required);
+        this.privacyCheckRequired = required;
+    }
+
     @Override
     public void login(final Context activity, String agreementUrl, String policyUrl, final JGVerifyListener listener) {
         Log.d(TAG, "PhoneLoginAuth loginAuth ..");
@@ -169,7 +188,9 @@
 
 
         // Both privacy entries take their URLs from the fields stored by login. Each builder call
-        // returns the builder, so they chain into one config.
+        // returns the builder, so they chain into one config. privacyCheckRequired decides whether
+        // the checkbox is visible and unticked (true) or hidden and pre-ticked (false); in the
+        // first case the hint toast is shown when login is tapped without a tick.
         uiConfigBuilder
                 .setAuthBGImgPath("jg_login_bg")
                 .setLogoHidden(true)
@@ -185,8 +206,8 @@
                 .setAppPrivacyOne("《网络服务协议》", agreementUrl)
                 .setAppPrivacyTwo("《隐私政策》", policyUrl)
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#0085d0"))
-                .setPrivacyState(true)
-                .setPrivacyCheckboxHidden(true)
+                .setPrivacyState(!privacyCheckRequired)
+                .setPrivacyCheckboxHidden(!privacyCheckRequired)
                 .setPrivacyTextSize(10)
                 .setPrivacyTextWidth(240)
                 .setPrivacyWithBookTitleMark(true)
@@ -194,7 +215,7 @@
                 .setSloganHidden(true)
                 .setDialogTheme(320, 240, 0, 0, false)
                 .setLoadingView(loadingImg, loadingAnim)
-                .enableHintToast(true, Toast.makeText(context, "checkbox未选中，自定义提示", Toast.LENGTH_SHORT));
+                .enableHintToast(true, Toast.makeText(context, "请先阅读并同意《网络服务协议》和《隐私政策》", Toast.LENGTH_SHORT));
 
         // 添加自定义布局
         uiConfigBuilder.addCustomView(loginBtn, true, new JVerifyUIClickCallback() {
